`invoke` in `cmjwfd_2` mixes two jobs: choosing a branch by `kind`, and doing several branches' work in place. The song item branch is the longest. It spells out the ordered/not-ordered look twice, the second time with the alpha condition inverted, so a change to one view is easily missed on the other. The fragment branch also reads a constant and discards it.

Make `invoke` short enough to read as a dispatch table, and state the ordered look once for both song views. Existing kind numbers, casts, results and on-screen behaviour must stay as they are.

`cmjwfd_2` stores a reference and a kind number, and `invoke` uses the number to decide how to cast the reference and the argument. That part is compact. What makes the method hard to follow is that kinds 2, 3, 8, 13 and 21 carry their whole work inside the `when`. View styling, a row's visibility, a fragment dismissal, a try/catch and an upload therefore all sit at the same level as the branch selection.

Kind 2 is the worst case. After the casts it computes `full` and `fragment` from the order map, and then sets alpha, text and text color on `fullSongView` and again on `fragmentSongView`. The rule is the same for both views: an ordered view gets alpha 0.5, the string `lj4` and the color `wy7`. Only the not-ordered text and color differ. The present code even needs a comment to say that the second alpha expression is the first one with its condition turned round.

That repetition is the real weakness. If someone changes the ordered alpha or the ordered color, they have to find both copies, and the inverted condition makes the second copy easy to misread. Nothing in the code forces the two views to agree, although the comment says they are meant to.

I therefore want one function, `styleOrderView`, that takes a view, a Boolean and the two resource ids that differ. The ordered values live inside it, because they are shared. The not-ordered text and color are parameters, because they are the only things that vary. A second function, `showOrderState`, reads the map and calls the first one twice.

The parameter type deserves a check. The present code assigns `text` and calls `setTextColor` on both views, so they are probably `TextView` or a subclass of it, and `TextView` is the natural common type. If the layout uses something else for either view, the signature has to follow the binding, so this is the first thing to confirm when compiling.

Take a map that holds only `FullSong` to true. Today `full` is true and `fragment` is false, because the missing key yields null and null == true is false. The full view gets 0.5, `lj4` and `wy7`, and the fragment view gets 1.0, `ary` and `bo8`. With the shared function the first call receives true and picks the same three values. The second call receives false and sets 1.0 with `ary` and `bo8`, which are the ids passed to it. An empty map gives both views 1.0 and their own text and color, before and after.

I keep both map lookups ahead of any view update, as they are now. Passing each lookup directly as an argument would be shorter, but the full view would then be restyled before the fragment entry is read. A map with wrongly typed contents could then fail with the item half updated, and there is no reason to introduce that difference.

The other four kinds follow the same pattern on a smaller scale. Each keeps its casts in `invoke` and passes typed values to a private function. I leave the casts in the branch on purpose: they are what the kind number decides, and a wrong type should still throw from the same place and in the same order. For kind 3 the inner cast to `IndexedItemBinding` also stays, so only the visibility rule moves. Index -1 gives `VISIBLE` and index 0 gives `GONE`, exactly as today.

Kind 8 has one oddity. When the argument is false, the else branch evaluates `RalvoLorItem.DEFAULT_VALUE` and drops the result, and then the branch returns `Unit`. By then `item` is already an instance of that class, so the class is initialised, and the name suggests a plain constant, so reading it probably has no effect. I leave the else branch out. An argument of true still calls `dismissAllowingStateLoss`, and false still does nothing to the fragment.

Kind 13 needs care because its catch is narrow. Only a `ClassCastException` thrown by `handleMomentVisibilityChange` is caught, while the casts of the reference and the argument throw to the caller. If I moved the casts into the new function along with the try, it would be easy to pull them inside the try by accident and hide a wrong argument behind a log line. With the casts left in `invoke`, that boundary is the function call itself. The printed stack trace, the message and the tag are unchanged.

For kind 21 the present code looks up `ContactPhoto` through `ServiceLocator.tryGet` and does the upload only when the result is not null. In a function of its own, an early return says the same thing with less nesting. The call still receives one list holding the path, and `ContactCallback` still receives 1, the presenter and a separate list with the same path. When the service is missing, there is still neither an upload nor a callback.

I considered replacing the kind numbers with named constants instead. Callers construct this class with literal numbers: the song adapter passes 2, `RalvoLorItem` passes 8, and the contact photo code passes 21. Constants would therefore help only if those places changed too, and they would do nothing about the duplicated styling. A function name beside each number already tells the reader what that kind does, and the constructor and both fields stay untouched. Separate classes per kind would be a larger break for the same callers.

Some text has to move with the code. The file header says that the remaining kinds do their work inline, which stops being true, so it should point to the private functions and mention that kind 1 calls its stored function. The class comment gains a sentence on the split between `invoke` and those functions. `TextView` needs an import, and importing `ResourceHelper` lets the styling lines drop the long qualified name that is repeated today.

Since the outcome should be identical, tests should pin today's behaviour. For kind 2 I would check alpha, text and color on both views for an empty map, for each key alone and for both keys true. For kind 3 the useful values are -1 and 0, and for kind 8 they are true and false. Kind 13 needs one case where the view model throws `ClassCastException` and `invoke` still returns `Unit`, and one where the argument is not a map and the exception escapes. Kind 21 needs the service both present and absent.

@@ -1,17 +1,20 @@
 /*
  * A single function object whose fixed kind, chosen at construction, decides how its stored
  * reference and the incoming argument are cast and used. Many kinds forward both values to a
- * static handler on the reference's class. The others do the work inline: they update a song
- * item's two views from an order map, show or hide an indexed row, dismiss a fragment, pass
- * visibility data to a view model, or start an album upload. Every kind without its own case falls
+ * static handler on the reference's class. Five kinds call a private function at the end of the
+ * class instead: they update a song item's two views from an order map, show or hide an indexed
+ * row, dismiss a fragment, pass visibility data to a view model, or start an album upload. Kind 1
+ * calls its stored function. Every kind without its own case falls
  * to the last branch, which reads a regex match group. Each branch casts without checking, so a
  * reference or argument of the wrong type throws ClassCastException.
  */
 package androidx.compose.foundation.lazy.grid
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.cmoxjv_2
+import androidx.compose.ui.input.pointer.ResourceHelper
 
 import sg.bigo.orangy.R
 
@@ -40,7 +43,8 @@
 
 /**
  * Nothing is mutable after construction. One instance always takes the same branch, so it only
- * works with the argument type that branch casts to.
+ * works with the argument type that branch casts to. The casts stay in invoke, and the private
+ * functions after it take the cast values as typed parameters.
  */
 class cmjwfd_2(@JvmField val ref: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(delta: Any?): Any? {
@@ -55,44 +59,14 @@
                 val binding = this.ref as RecommendSongItemBinding
                 @Suppress("UNCHECKED_CAST")
                 val hasOrderMap = delta as Map<OrderType, Boolean>
-                // A missing key counts as not ordered, because the lookup yields null and null ==
-                // true is false. For example, a map holding only FullSong to true marks the full
-                // view as ordered and the fragment view as not.
-                val full = hasOrderMap[OrderType.FullSong] == true
-                val fragment = hasOrderMap[OrderType.FragmentSong] == true
-                val fullTv = binding.fullSongView
-                val fragmentTv = binding.fragmentSongView
-                // In the ordered state each view drops to half alpha and takes the same text and
-                // color. The two views differ only in their not-ordered text and color.
-                fullTv.alpha = if (full) 0.5f else 1.0f
-                val fullText = if (full) {
-                    androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.lj4)
-                } else {
-                    androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.r0v)
-                }
-                fullTv.text = fullText
-                fullTv.setTextColor(if (full) androidx.compose.ui.input.pointer.ResourceHelper.getColor(R.color.wy7)
-                        else androidx.compose.ui.input.pointer.ResourceHelper.getColor(R.color.fgu))
-                // This is the same rule as for the full view, written with the condition inverted:
-                // not ordered gives 1.0, ordered gives 0.5.
-                fragmentTv.alpha = if (!fragment) 1.0f else 0.5f
-                val fragmentText = if (fragment) {
-                    androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.lj4)
-                } else {
-                    androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.ary)
-                }
-                fragmentTv.text = fragmentText
-                fragmentTv.setTextColor(if (fragment) androidx.compose.ui.input.pointer.ResourceHelper.getColor(R.color.wy7)
-                        else androidx.compose.ui.input.pointer.ResourceHelper.getColor(R.color.bo8))
+                showOrderState(binding, hasOrderMap)
                 return Unit
             }
             3 -> {
                 val holder = this.ref as BindingViewHolder<*>
                 val index = delta as Int
                 val root = (holder.binding as IndexedItemBinding).root
-                // Only -1 shows the row. Any other index, including 0, hides it with GONE, so it
-                // takes no layout space.
-                root.visibility = if (index == -1) View.VISIBLE else View.GONE
+                showRowForIndex(root, index)
                 return Unit
             }
             5 -> {
@@ -106,13 +80,7 @@
             }
             8 -> {
                 val item = this.ref as RalvoLorItem
-                // A true argument dismisses the item's fragment through the dismiss that tolerates
-                // state loss, so it is also allowed after the host has saved its state.
-                if (delta as Boolean) {
-                    item.fragment.dismissAllowingStateLoss()
-                } else {
-                    RalvoLorItem.DEFAULT_VALUE
-                }
+                dismissIfRequested(item, delta as Boolean)
                 return Unit
             }
             9 -> {
@@ -123,16 +91,7 @@
                 val viewModel = this.ref as ContactMomentViewModel
                 @Suppress("UNCHECKED_CAST")
                 val eventData = delta as Map<Long, Int>
-                // Only a ClassCastException thrown inside the view model call is caught and logged
-                // under the ContactMomentViewModel tag. The casts of the reference and the
-                // argument sit outside the try and still throw.
-                try {
-                    viewModel.handleMomentVisibilityChange(eventData)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    cmoxjv_2.logErrorJoined("handleMomentVisibilityChangeBroadcast exception: ", e.message,
-                            "ContactMomentViewModel")
-                }
+                passMomentVisibility(viewModel, eventData)
                 return Unit
             }
             14 -> {
@@ -150,14 +109,7 @@
             21 -> {
                 val uploader = this.ref as ContactInfoPhotoPresenter
                 val path = delta as String
-                // When no ContactPhoto service is registered, the upload is skipped
-                // without a callback.
-                val source = ServiceLocator.tryGet(ContactPhoto::class.java)
-                if (source != null) {
-                    // The single path is wrapped in a list for the upload. A separate list with
-                    // the same path goes to the callback, along with the presenter.
-                    source.uploadPhotoToAlbum(listOf(path), ContactCallback(1, uploader, listOf(path)))
-                }
+                uploadToAlbum(uploader, path)
                 return Unit
             }
             22 -> {
@@ -174,4 +126,56 @@
             }
         }
     }
+
+    // A missing key counts as not ordered, because the lookup yields null and null == true is
+    // false. For example, a map holding only FullSong to true marks the full view as ordered and
+    // the fragment view as not.
+    private fun showOrderState(binding: RecommendSongItemBinding, hasOrderMap: Map<OrderType, Boolean>) {
+        val full = hasOrderMap[OrderType.FullSong] == true
+        val fragment = hasOrderMap[OrderType.FragmentSong] == true
+        styleOrderView(binding.fullSongView, full, R.string.r0v, R.color.fgu)
+        styleOrderView(binding.fragmentSongView, fragment, R.string.ary, R.color.bo8)
+    }
+
+    // An ordered view drops to half alpha and takes the same text and color whichever view it is.
+    // Only the not-ordered text and color differ, so the caller passes them as resource ids.
+    private fun styleOrderView(view: TextView, ordered: Boolean, idleText: Int, idleColor: Int) {
+        view.alpha = if (ordered) 0.5f else 1.0f
+        view.text = ResourceHelper.getString(if (ordered) R.string.lj4 else idleText)
+        view.setTextColor(ResourceHelper.getColor(if (ordered) R.color.wy7 else idleColor))
+    }
+
+    // Only -1 shows the row. Any other index, including 0, hides it with GONE, so it takes no
+    // layout space.
+    private fun showRowForIndex(row: View, index: Int) {
+        row.visibility = if (index == -1) View.VISIBLE else View.GONE
+    }
+
+    // Uses the dismiss that tolerates state loss, so it is also allowed after the host has saved
+    // its state.
+    private fun dismissIfRequested(item: RalvoLorItem, requested: Boolean) {
+        if (requested) {
+            item.fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    // Only a ClassCastException thrown inside the view model call is caught and logged. The casts
+    // of the reference and the argument happen in invoke, outside the try, and still throw.
+    private fun passMomentVisibility(viewModel: ContactMomentViewModel, eventData: Map<Long, Int>) {
+        try {
+            viewModel.handleMomentVisibilityChange(eventData)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            cmoxjv_2.logErrorJoined("handleMomentVisibilityChangeBroadcast exception: ", e.message,
+                    "ContactMomentViewModel")
+        }
+    }
+
+    // When no ContactPhoto service is registered, the upload is skipped without a callback.
+    private fun uploadToAlbum(uploader: ContactInfoPhotoPresenter, path: String) {
+        val source = ServiceLocator.tryGet(ContactPhoto::class.java) ?: return
+        // The single path is wrapped in a list for the upload. A separate list with the same path
+        // goes to the callback, along with the presenter.
+        source.uploadPhotoToAlbum(listOf(path), ContactCallback(1, uploader, listOf(path)))
+    }
 }
